A paged-out message can silently lose its body. After pageOut the body is empty, but writeTo and toBytes still write the message, and because the paged flag is not part of the byte form, the result reads back as a complete message with an empty body. The size bookkeeping has the same blind spot. If measuring fails during pageOut, the body is dropped anyway and the size is never known. A paged message whose cached size is gone gets re-measured without its body. A paged message should refuse to become bytes until its body is paged in, with no wrong size reported for it.

Paging works in three steps today. pageOut calls getSize so the length of the byte form is cached in m_size. It then calls clearBody, keeping the read-only flag, and sets m_paged. pageIn later copies the body back from a stored copy with stored.cloneBody( this ) and clears m_paged. toXML already knows about the paged state and prints a marker instead of the body. cloneMessage copies m_paged after cloneBody so that a copy of a paged message is also marked paged. The byte form is the exception: writeTo ignores m_paged completely.

writeTo writes the type byte, the header fields, the properties and then writeBodyTo. For a paged message writeBodyTo writes whatever the emptied body is. The comment near the properties says plainly that the paged flag is not written, so a message read back starts not paged. Put together, a paged text message written with toBytes gives type byte 6, the full header, the properties and an empty body. readMessage reads byte 6, builds a DorbevelTextMessage and fills it with readFrom. The result is an ordinary, unpaged message with no text, and nothing in it shows that the body is missing. If the broker writes such a message to its persistence file again, for example to record a changed header, the stored body is probably overwritten with the empty one. That damage cannot be undone.

The size has two weaknesses of its own. First, pageOut calls getSize and ignores what happens. getSize swallows an IOException from toBytes, leaves m_size at 0 and returns 0. pageOut then drops the body anyway and sets m_paged. The next getSize finds m_size still 0 and measures the bodiless form, which is far too small, and caches it. Second, m_size is transient. A paged message that goes through Java deserialization comes back with m_paged true and m_size 0, and getSize again measures it without its body.

The root cause is the same in every case: a paged message is treated as if its byte form were meaningful. So the fix goes into writeTo itself rather than into each caller. When m_paged is set, writeTo throws an IOException before it writes anything, even the type byte. Partial output to a stream could otherwise mislead a reader. toBytes goes through writeTo, so it refuses too. getSize and the callers of toBytes already expect IOException on this path, so no new exception type reaches callers. For the text I reuse ErrorCodes.BODY_NOT_READABLE with the message itself, the same form assertReadable uses. A paged-out body really is not readable, and passing this means the message's toString, which is toXML and already shows the paged-out marker, can appear in the report.

I could carry the paged state inside the byte form instead. That would change the stored format that persistence files and the type-byte scheme depend on, so it is out. I could also page the body in automatically inside writeTo, but writeTo has no access to the persistence file. Refusing is the only safe choice at this level: the caller that owns the file has to page in first.

Once writeTo refuses paged messages, getSize must not rely on measuring them. I add a condition so the measurement runs only when m_size is 0 and the message is not paged. A paged message returns the size pageOut cached. If that cache is gone, as after Java deserialization, it returns 0, which the getSize comment already defines as "not yet measured", instead of caching a wrong number. Take a deserialized paged message whose full byte form was, say, 300 bytes and whose bodiless form is 60. Today getSize returns 60 and keeps it. With the change it returns 0 while paged. After pageIn clears m_paged, the first getSize measures the restored body and caches 300.

pageOut has to make its measurement count. Calling getSize there cannot work, because getSize hides failure. So pageOut measures directly when m_size is 0: it calls toBytes and caches the length. If toBytes throws, pageOut wraps the IOException in a JMSException, links the original with setLinkedException, and throws before clearBody runs. pageOut already declares JMSException, so the signature stays the same. The message keeps its body and stays unpaged, so the broker simply holds it in memory. That is the right fallback when the size cannot be kept. Today such a message ends up paged with its size lost.

pageOut also needs a guard for a message that is already paged. Today a second pageOut finds the cached size and clears an already empty body again, which does no harm. With the new writeTo, the same call on a paged message whose m_size is 0 would try to measure and fail. So pageOut returns at once when m_paged is set. That matches what a repeated call achieves now: nothing is left to drop, and the cached size stays as it is.

cloneMessage needs no new logic. It copies m_size before cloneBody and m_paged after it, so a copy of a paged message is paged, reports the source's cached size through getSize, and now also refuses writeTo until it is paged in. I extend the comment there to say so, because the copy's behaviour in the byte form is part of what the comment describes.

Several comments become false or incomplete and need mending. The file's opening comment says pageOut relies on the cache. It now also needs to say that pageOut refuses a message it cannot measure and that writeTo refuses paged messages. The class javadoc mentions paging and should state that a paged message has no byte form until pageIn. In writeTo, the remark that the paged flag is not written is still true. It now holds because the flag is always false by the time the fields are written, so I reword it to say that. The getSize comment gains the paged case.

Callers will notice a few things. toBytes and writeTo on a paged message now throw an IOException instead of returning bytes with a truncated body. pageOut on a message that cannot be written now throws a JMSException and leaves the body in place. getSize on a paged message without a cached size returns 0 instead of a bodiless length. The broker's persistence path probably calls pageIn before any rewrite of a paged message, since its read path already checks isPaged before calling pageIn. Any path that writes paged messages without paging them in would now fail loudly where today it loses the body silently. That failure is the intent.

Some things stay as they are. pageIn is untouched. It still copies the stored body and clears m_paged, and the cached m_size is still correct for the restored body. The header, property and read-only logic do not change. Unpaged messages go through writeTo, toBytes, getSize and readMessage exactly as before, byte for byte. The byte form itself is unchanged, so existing persistence files still read back.

A test should pin down four things. First, toBytes on a paged message throws IOException, and the same message after pageIn writes bytes that read back with the body intact. Second, pageOut on a message whose byte form cannot be written throws JMSException, leaves isPaged false and keeps the body. Third, getSize on a paged message returns the size cached before paging, and a paged message with m_size cleared returns 0 and then the full size after pageIn. Fourth, calling pageOut twice in a row succeeds and leaves the size unchanged.

@@ -3,9 +3,11 @@
  * into a byte form and back. writeTo writes the subclass type byte, then the header fields in a
  * fixed order, then the properties, then the body hook; readMessage reads the type byte to pick
  * the class and then calls readFrom, which must read the fields in the same order. getSize caches
- * the length of that byte form. pageOut relies on that cache to keep the size after it drops the
- * body, and pageIn copies the body back from a stored copy. cloneMessage builds a deep copy
- * through the makeSelf and cloneBody hooks.
+ * the length of that byte form. pageOut measures the message before it drops the body, refuses to
+ * page out a message it cannot measure, and relies on the cache to keep the size afterwards; pageIn
+ * copies the body back from a stored copy. A paged-out message has no byte form: writeTo refuses
+ * it, since the empty body it would write reads back as a complete message. cloneMessage builds a
+ * deep copy through the makeSelf and cloneBody hooks.
  */
 package com.dorbevel.server.jms;
 
@@ -39,7 +41,8 @@
  * persistence files use for other records), write and read their body, copy it (cloneBody) and
  * create an empty message of their type (makeSelf). A message a consumer receives has read-only
  * properties and body until clearProperties and clearBody; a browsed one has a read-only header
- * too. The broker may page a stored body out to its persistence file and in again.
+ * too. The broker may page a stored body out to its persistence file and in again; while the body
+ * is paged out the message cannot be written to its byte form and has to be paged in first.
  */
 public class DorbevelMessage
   implements Message, Serializable
@@ -592,14 +595,32 @@
   }
 
   /**
-   * Drops the body from memory; the broker reads it back from the persistence file (pageIn).
+   * Drops the body from memory; the broker reads it back from the persistence file (pageIn). A
+   * message whose byte form cannot be written keeps its body, since its size could not be kept.
    */
   synchronized void pageOut()
     throws JMSException
   {
-    // The size is computed and cached before the body is dropped; a later getSize would otherwise
-    // measure the message without its body.
-    getSize();
+    // A message that is already paged out has no body left to drop, and it could not be measured
+    // now; its cached size stays as it is.
+    if ( m_paged )
+      return;
+    // The size is measured and cached before the body is dropped; a later getSize cannot measure
+    // it, because a paged-out message has no byte form. getSize swallows a failure, so the
+    // measurement is made here, where a failure stops the paging and the body stays in memory.
+    if ( m_size == 0 )
+    {
+      try
+      {
+        m_size = toBytes().length;
+      }
+      catch ( IOException ex )
+      {
+        JMSException jex = new JMSException( ex.toString() );
+        jex.setLinkedException( ex );
+        throw jex;
+      }
+    }
     // clearBody resets the read-only flag, so the flag is saved first and restored afterwards;
     // paging out does not change whether the body is writable.
     boolean readOnly = m_readOnly;
@@ -630,7 +651,10 @@
   {
     // Zero means not yet measured. The field is transient, so the size is measured again after
     // Java deserialization. If serialization throws, 0 is returned and the next call tries again.
-    if ( m_size == 0 )
+    // A paged-out message is never measured: pageOut cached its size before dropping the body, and
+    // its byte form cannot be written. If that cache was lost, as after Java deserialization, 0 is
+    // returned until pageIn brings the body back.
+    if ( m_size == 0 && !m_paged )
     {
       try
       {
@@ -673,7 +697,8 @@
     m_props.copyInto( ret.m_props );
     cloneBody( ret );
     // Copied after cloneBody. A paged-out source has an empty body, so its copy is marked paged as
-    // well and needs pageIn too.
+    // well and needs pageIn too. Like the source, the copy then has no byte form until pageIn, and
+    // getSize reports the size copied above.
     ret.m_paged = m_paged;
     // The session and the header and property read-only flags are not copied, so the copy cannot
     // be acknowledged and starts with a writable header and properties.
@@ -688,6 +713,11 @@
   synchronized void writeTo( DataOutput out )
     throws IOException
   {
+    // A paged-out message holds an empty body, and the paged flag is not part of the byte form, so
+    // writing it would give bytes that read back as a complete message without its body. Nothing
+    // is written; the caller has to page the body in first.
+    if ( m_paged )
+      throw new IOException( ErrorCodes.getMessage( ErrorCodes.BODY_NOT_READABLE, this ) );
     // The type byte comes first because readMessage reads it to choose the class before readFrom
     // runs; the fields that follow must stay in the same order as readFrom.
     out.writeByte( getTypeID() );
@@ -704,8 +734,9 @@
     out.writeInt( m_priority );
     out.writeInt( m_deliveryCount );
     JMSUtils.packWrite( m_consumer, out );
-    // The read-only flags and the paged flag are not written, so a message read back starts
-    // writable and not paged.
+    // The read-only flags are not written, so a message read back starts writable. The paged flag
+    // is always false here, since paged messages are refused above, so it is not written either
+    // and a message read back starts not paged.
     m_props.writeTo( out );
     writeBodyTo( out );
   }
